The list helpers in the template library test fixture only see rows that are laid out at that moment. For a list longer than its screen, a test gets the visible part of the texts with no hint that more exist, and looking up a lower row yields null, as if it were missing. Tests need a way to read the texts of a whole list in order, without losing the scroll position, and a way to bring a named row into view, with a clear failure if no row has that text. The existing helpers must keep their results, and their comments should state their limit.

Both texts and row go through the list with getChildCount and getChildAt. Those are the child views a RecyclerView holds at the moment, not the items of its adapter. A RecyclerView normally creates children only for the part that fits its height, so both helpers answer a question about the screen, while their comments read as if they answered one about the list.

For a short list the two questions have the same answer, which is why the helpers are useful as they are. They part company once a list outgrows its screen. One test in the program already looks for "Label 21" at index 0 of the texts of saved templates, so lists of that length are a realistic case here, and checking the first entry is about as far as the present helper can go with certainty.

Take a list of 21 items of which 8 are laid out. Today texts returns 8 strings, and nothing in the result says that 13 are absent. A test that compares the complete list fails for the wrong reason, and one that checks that some name is gone passes even if the name sits at position 15. That second case bothers me more, because it is a check that cannot fail.

With the same list, row asked for the text at position 15 runs out of children and returns null. Tests chain straight on from its result, for example to find a delete button in the row and click it, so the outcome is a NullPointerException that names neither the text nor the rows that were there.

I could make texts and row themselves scroll. I decide against it: existing tests are entitled to ask what is on screen, and a scroll in the middle of them moves the list, recycles row views and may trigger whatever the screen does when its end is reached. So the two keep their results, their comments say plainly that they cover the rows laid out at the moment, and each points to a counterpart for the whole list. A larger simulated screen is another possibility, but it only moves the limit and changes the layout for every test.

Asking the adapter for its items is no better. The fixture would have to know each adapter's item type, and it would bypass the binding, which is precisely what these tests want to see. Going through the real rows keeps the meaning of the existing helpers: the string found in the TextView with the given id after the app has bound the row.

So I add allTexts, which collects the texts from the first item to the last, and scrollToRow, which stops at the first row showing the given text. Both rest on one private walk over the adapter positions that takes a Predicate. The collecting caller always answers false and so visits every row; the searching caller answers true on a match. For the 21 items above, allTexts gives 21 strings in adapter order, and scrollToRow for position 15 returns that row's item view, ready to click.

Reaching one position means calling scrollToPosition and then waiting, through the fixture's own until, for findViewHolderForAdapterPosition to give a holder. The wait matters because the scroll only requests a layout, which takes place later on the main looper. If the row never gets laid out, say because the list is hidden, the assertion names the position and the item count; for the fourth of 21 items it reads "Row 3 of 21 is not laid out". That is much easier to act on than a null.

Reading should not disturb the test that reads. Before the walk allTexts takes the layout manager's saved state, and afterwards it restores it and lets the main looper run for 50 ms so that the layout can follow. A later call of texts should then see the part of the list that was there before. Row views that a test obtained earlier may have been recycled meanwhile, so the comment tells callers to look their row up again. scrollToRow deliberately leaves the list where the row is, since the caller is about to use that row.

The item count is read anew at each step, not once at the start. Some of these lists probably load further items as their end comes near, and items that arrive during the walk are then visited too. Items that arrive after the last row has been visited are not included, and no helper can know that more are coming, so a test of such a list still has to wait for the expected count first. A list without an adapter counts as empty: allTexts returns an empty list for it and scrollToRow fails with its message.

When no row matches, scrollToRow throws an AssertionError with the wanted text and all the texts the list does have. For the text "Food" in a list of "Retail" and "Office" the message is: No row shows "Food" among [Retail, Office]. It costs a second walk, but only on the failing path, and it saves the reader from guessing between a misspelling and a missing item. I do not give row the same behaviour, because a null from it is a legitimate answer for a test that expects absence on screen.

All four lookups need the same small step: find the TextView by id inside a row and take its string, or nothing if the row has no such view. I pull that into textIn and use it in texts and row too, so that the definitions of a row's text cannot drift apart. For row this replaces contentEquals on the view's text with equals on its string, which compares the same characters, and a row without the TextView is still passed over because equals answers false for null. Header rows without that id are likewise skipped in allTexts, so its indices are those of the texts and not always those of the adapter.

The new helpers for tests are protected static like their neighbours, and the supporting ones are private, so the only new names subclasses meet are allTexts and scrollToRow. It still has to be checked that no subclass declares a static method of the same signature with narrower access, as that would stop it compiling. The only imports needed are Parcelable for the saved state and Predicate for the walk. The class comment gains a sentence on the two ways of reading a list.

A test should pin this down with a list clearly longer than its screen: texts is shorter than allTexts, allTexts equals the complete expected list, and texts gives the same result before and after the call. For scrollToRow it should look up a name near the end, for which row gives null at first, and click something inside the returned view. An unknown name should produce an AssertionError whose message contains that name. Tests on short lists need no change and should see exactly what they see now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +39,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
 
 /**
  * Base of the template library tests: the library, the printer kit and a fresh database as the
  * app starts them, signed out, with the backend stand-in running; screens are started with the
- * intents the program gives them.
+ * intents the program gives them. The rows of a list are read as they are laid out or, where the
+ * list may be longer than its screen, from the first item to the last.
  */
 public abstract class TempletFixture {
 
@@ -137,26 +140,100 @@
         return null;
     }
 
-    /** The texts the list's rows show in the TextView with this id. */
+    /**
+     * The texts the list's rows show in the TextView with this id. Only the rows laid out at the
+     * moment count; {@link #allTexts} also reads those further up or down.
+     */
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+            String text = textIn(list.getChildAt(i), textId);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** The list's row whose TextView with this id shows the text. */
+    /**
+     * The texts of all the list's rows in the TextView with this id, in the adapter's order, also
+     * of the rows out of view. The list is scrolled through and then put back to its place; row
+     * views taken before may have been recycled and have to be looked up again.
+     */
+    protected static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (itemCount(list) == 0) {
+            return texts;
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        walk(list, row -> {
+            String text = textIn(row, textId);
+            if (text != null) {
+                texts.add(text);
+            }
+            return false;
+        });
+        list.getLayoutManager().onRestoreInstanceState(place);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return texts;
+    }
+
+    /**
+     * The list's row whose TextView with this id shows the text, or null if none of the rows laid
+     * out at the moment does; {@link #scrollToRow} also finds those further up or down.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.contentEquals(view.getText())) {
+            if (text.equals(textIn(list.getChildAt(i), textId))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /**
+     * Scrolls the list to its first row whose TextView with this id shows the text, and leaves it
+     * there; fails with the texts the list has if there is no such row.
+     */
+    protected static View scrollToRow(RecyclerView list, int textId, String text) {
+        View row = walk(list, candidate -> text.equals(textIn(candidate, textId)));
+        if (row == null) {
+            throw new AssertionError(
+                    "No row shows \"" + text + "\" among " + allTexts(list, textId));
+        }
+        return row;
+    }
+
+    /**
+     * Brings the list's rows into view one after another, in the adapter's order, up to the first
+     * that is wanted; null if none is. Items that the scrolling itself loads are visited too.
+     */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (wanted.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list's row at this position of its adapter, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // the scroll only asks for a layout, which the main looper runs later
+        assertTrue("Row " + position + " of " + itemCount(list) + " is not laid out",
+                until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text the row shows in the TextView with this id, null if it has no such view. */
+    private static String textIn(View row, int textId) {
+        TextView view = row.findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
 }
